Blank values in the connection link data are treated as if they were real. When the server sends an empty link or unlink page, connecting or disconnecting fails, although the app entry carries its own market path or removal URL for that case. When a link has a `redirect_uri` without a value, it goes out unchanged, so the page has no way back into the app.

Blank should count as missing in both cases: use the app's own link, and put our URL in place of the empty redirect. A link of only whitespace should fail like an empty one. All other links must come out as today.

The cause is the same in each place: absence is tested as null only. `connect` picks `linking?.linkUrl ?: app.appMarketPath` and `disconnect` picks `linking?.unlinkUrl ?: app.removeDeviceUrl`. The elvis operator moves on to the fallback only for null, so an empty string from the server wins. The check that follows, `link.isNullOrEmpty()`, then rejects that empty string and throws the `IllegalStateException`. So the user gets an error while a usable link sits in `app`. JSON backends often send an empty string for a field that has no value, so this input is quite plausible.

`withRedirect` has the same flaw one step later. It returns the link untouched as soon as `getQueryParameter(PARAM_REDIRECT)` is not null, and for a parameter without a value that call gives an empty string. A query such as `app=7&redirect_uri=` therefore counts as already having a redirect, and the page receives an empty one. The comment promises the app's URL unless the link names one already, and an empty value names nothing.

For the choice of page I want one small helper used by both `connect` and `disconnect`, which takes the server's value and the fallback and returns the fallback when the first is null or blank. I could normalise inside `changeStatusLink` instead, but the elvis sits in the lambdas, so by the time the lambda's result comes back the fallback has already been passed over. The check before the throw should use the same notion of blank. Otherwise a fallback of only spaces would get past it and be handed to the observer as a link. The message of the exception stays the same.

For the redirect, just appending our URL when the present value is blank is not enough. The result would be `app=7&redirect_uri=&redirect_uri=` followed by our URL, and a server that reads the first occurrence still sees an empty value. So the empty parameter has to go before ours is appended. `Uri.Builder` can clear or replace a whole query but has no call to drop one parameter, so I filter the query myself. I do that on `encodedQuery`, split at `&`, and not by reading and re-adding decoded parameters, because re-encoding could change the spelling of the others. The server may depend on that spelling, for instance if a token is among them.

Take `connect` with a `linkUrl` of `""` and a filled `appMarketPath`. Today the empty string is chosen and the exception is thrown; afterwards the market path is chosen and goes through `withRedirect`, just as it already does when `linkUrl` is null. Take a link with the query `app=7&redirect_uri=`. Today it comes back as it is; afterwards the query is `app=7&redirect_uri=` plus the encoded value of `systemConfig.getAppUrl()`, with the parameter present once.

Some edge cases need care. If a link repeats the parameter and any occurrence has a value, I leave the link alone, which is what happens today, so I look at all values and not only the first. A link with no `redirect_uri` passes through the filter unchanged, because splitting at `&` and joining again gives back the same query. If the query is missing, or the empty redirect was its only parameter, the filtered query is empty, and `appendQueryParameter` then starts a new one without a stray `&`.

`ConnectedAppsPresenter` calls both `connect` and `disconnect` with the same observer, so the signatures and the emitted pair must stay as they are. Tests should pin down the fallback for null, empty and whitespace values in both directions, and the failure when both the server's value and the fallback are blank. For the redirect they should cover a filled, an empty, a repeated and an absent parameter, and check that a percent-encoded neighbour survives exactly. Since `Uri` is an Android class, those tests probably need Robolectric or a device.

@@ -18,6 +18,8 @@
  * The page that links (connect) or unlinks (disconnect) an app, paired with the app. The page is
  * read fresh from the server, since the list the user tapped may still be the cached one, and it
  * gets the app's own URL as redirect, so that the page can lead back into the app when it is done.
+ * A blank page from the server counts as none: the link that the [ConnectableApp] itself carries
+ * is used instead.
  */
 class GetConnectionStatusChangeLinkUseCase @Inject constructor(
     private val coroutineScope: CoroutineScope,
@@ -28,11 +30,16 @@
 ) {
 
     fun connect(app: ConnectableApp, observer: UseCaseObserver<Pair<ConnectableApp, String>>) {
-        changeStatusLink(app, observer) { linking -> linking?.linkUrl ?: app.appMarketPath }
+        changeStatusLink(app, observer) { linking -> pageOrFallback(linking?.linkUrl, app.appMarketPath) }
     }
 
     fun disconnect(app: ConnectableApp, observer: UseCaseObserver<Pair<ConnectableApp, String>>) {
-        changeStatusLink(app, observer) { linking -> linking?.unlinkUrl ?: app.removeDeviceUrl }
+        changeStatusLink(app, observer) { linking -> pageOrFallback(linking?.unlinkUrl, app.removeDeviceUrl) }
+    }
+
+    /** The page that the server names, or the fallback when it names none or a blank one. */
+    private fun pageOrFallback(page: String?, fallback: String?): String? {
+        return if (page.isNullOrBlank()) fallback else page
     }
 
     private fun changeStatusLink(
@@ -45,18 +52,36 @@
                 val fresh = workoutApi.connectedApps().find { it.name == app.serverCode }
                 pickLink(fresh?.linking?.method?.url)
             }
-            if (link.isNullOrEmpty()) {
+            if (link.isNullOrBlank()) {
                 throw IllegalStateException("No link to change the connection of ${app.serverCode}")
             }
             observer.onData(Pair(app, withRedirect(link)))
         }
     }
 
-    /** The link with the app's URL as redirect_uri, unless it names one already. */
+    /**
+     * The link with the app's URL as redirect_uri, unless it names one already. A redirect_uri
+     * without a value names none, so the app's URL takes its place.
+     */
     private fun withRedirect(link: String): String {
         val uri = Uri.parse(link)
-        if (uri.getQueryParameter(PARAM_REDIRECT) != null) return link
-        return uri.buildUpon().appendQueryParameter(PARAM_REDIRECT, systemConfig.getAppUrl()).build().toString()
+        if (uri.getQueryParameters(PARAM_REDIRECT).any { it.isNotBlank() }) return link
+        return uri.buildUpon()
+            .encodedQuery(queryWithoutRedirect(uri))
+            .appendQueryParameter(PARAM_REDIRECT, systemConfig.getAppUrl())
+            .build()
+            .toString()
+    }
+
+    /**
+     * The query without any redirect_uri. It stays encoded, so that the other parameters keep
+     * their order and their exact spelling.
+     */
+    private fun queryWithoutRedirect(uri: Uri): String {
+        return uri.encodedQuery.orEmpty()
+            .split('&')
+            .filterNot { it.substringBefore('=') == PARAM_REDIRECT }
+            .joinToString("&")
     }
 
     private companion object {
